The messages this node shows do not say which input or entity type they concern. "missing input table" does not say which of the two ports is empty. The matching-criteria error is ungrammatical and vague. Run warnings carry no context. Users with several link nodes cannot tell what to fix.

Today `configure` merges both null checks into `specs1 == null || specs2 == null`. It then throws the same "missing input table" text whichever port is unconnected. For a node with two table inputs carrying two different entity types, that forces the user to inspect both connections. The matching-criteria check throws "you have to define at least one matching criteria". That wording is awkward, and it does not say which side's columns are missing. The check only looks at `m_matchingCols1`, so the columns in question are those of the first entity type. In `execute`, the matcher's warnings go straight to `setWarningMessage`. In a workflow with several linking nodes, that text says nothing about which pair of types it comes from.

I want each message to name the port and the entity type it concerns, using the names the user configured in `m_entityTypeName1` and `m_entityTypeName2`. I split the null check into two `if` statements rather than building one message with a conditional. That keeps it readable, and each branch stays exactly as strict as before. The conditions themselves do not change: the same inputs still fail, only the text differs. I read the type names into locals at the top of `configure` so the messages stay short.

With defaults and only the second port unconnected, the message today is "missing input table". It becomes: missing input table on the second port (entities of type "type 2"). With both ports connected and `matching_cols1` left at its default empty array, the message becomes: please select at least one column of the entities of type "type 1" to match with entities of type "type 2". If the matcher returns a warning string, it now carries the prefix: linking entities of type "type 1" to "type 2": . A null warning still sets nothing.

The comment that quotes the old example needs rewording, and I make it describe the new message. Settings keys, defaults and exception types stay as they are, so saved workflows are unaffected. A test should pin that each missing port produces its own message naming the right type, and that the empty-columns case names both types.

@@ -111,15 +111,24 @@
 		final DataTableSpec specs1 = (DataTableSpec)inSpecs[0];
 		final DataTableSpec specs2 = (DataTableSpec)inSpecs[1];
 
+		final String name1 = m_entityTypeName1.getStringValue();
+		final String name2 = m_entityTypeName2.getStringValue();
+
 		// KNIME passes null specs while an input is unconnected or not yet configured, so
-		// configuration stops here.
-		if (specs1 == null || specs2 == null)
-			throw new InvalidSettingsException("missing input table");
+		// configuration stops here; the message names the port and the entity type it carries.
+		if (specs1 == null)
+			throw new InvalidSettingsException(
+					"missing input table on the first port (entities of type \"" + name1 + "\")");
+		if (specs2 == null)
+			throw new InvalidSettingsException(
+					"missing input table on the second port (entities of type \"" + name2 + "\")");
 
 		// For example, with matching_cols1 left at its default [] the node stays unconfigured and
-		// shows this message.
+		// asks the user to select columns of the first entity type.
 		if (m_matchingCols1.getStringArrayValue().length == 0)
-			throw new InvalidSettingsException("you have to define at least one matching criteria");
+			throw new InvalidSettingsException(
+					"please select at least one column of the entities of type \"" + name1
+					+ "\" to match with entities of type \"" + name2 + "\"");
 
 		final MultilevelPopulationPortSpec specs = new MultilevelPopulationPortSpec();
 		// The specs declared are those of the tables execute builds: the id column first, and for
@@ -165,7 +174,8 @@
 		// a warning message.
 		final String warnings = matcher.getWarnings();
 		if (warnings != null)
-			setWarningMessage(warnings);
+			setWarningMessage("linking entities of type \"" + m_entityTypeName1.getStringValue()
+					+ "\" to \"" + m_entityTypeName2.getStringValue() + "\": " + warnings);
 
 		return new MultilevelPopulationPortObject[] { multi };
 	}
